addQueryParameterDecodeValue is meant to set one parameter on a url, but it damages the others. A parameter named `ids[]` disappears, `q=a+b` comes back as `q=a%2Bb`, `flag` becomes `flag=`, and repeated names are regrouped. Pages opened through these urls can therefore receive different parameters from the ones configured.

Every other parameter should come out exactly as written, in its original order, with the set parameter last as today. Empty pieces between separators may be dropped. If the set parameter's name is written with escapes in the url, its existing JSON should still be merged rather than lost.

The function has one job, which is to set `key` on a url, yet its final loop rebuilds the whole query. It walks `uri.queryParameterNames`, asks `uri.getQueryParameters(name)` for the values of each name, and passes them to `appendQueryParameter`. Every parameter the caller did not mention is therefore decoded and encoded again. That round trip is only harmless if it reproduces the same text, and with the platform's `Uri` it often does not.

The worst case is a lost parameter. `queryParameterNames` returns decoded names, while `getQueryParameters` encodes the name it is given and searches for that text in the raw query. A name written as `ids[]` is encoded to `ids%5B%5D`, which does not occur in the query, so the inner loop has nothing to append and the parameter vanishes. The plus sign is the second case: `getQueryParameters` leaves `+` alone, and `appendQueryParameter` then writes it as `%2B`, so a value that a server would usually read as containing a space now contains a literal plus. Escapes that are not valid UTF-8 decode to the replacement character and cannot be recovered.

Take the query `ids[]=7&q=a+b&flag`, with `other_info` set to `{"from":"visitor_pop"}`. The present loop gives `q=a%2Bb&flag=&other_info=%7B%22from%22%3A%22visitor_pop%22%7D`: the first parameter is gone, the second has a new meaning and the third has gained an equals sign. With the raw text kept, the result is `ids[]=7&q=a+b&flag&other_info=%7B%22from%22%3A%22visitor_pop%22%7D`. Order suffers as well, because the loop groups by name: `a=1&b=2&a=3` currently becomes `a=1&a=3&b=2` before the new parameter, and it should stay as it is.

I could repair the loop case by case, for example by turning `+` into a space before appending, but the bracketed names and broken escapes would each need their own treatment. The simpler rule is never to decode what is not being changed. I split `encodedQuery` on `&`, sort the pieces into those that belong to `key` and those that do not, and join the second group again untouched. `encodedQuery` on the builder accepts text that is already encoded, so nothing is escaped twice, and `appendQueryParameter` remains the right call for the one value that really is new.

To decide whether a piece belongs to `key`, I decode only the part before the first `=` and compare it. This is the same comparison the loop makes today with `name == key`, so the same pieces are removed. Cutting at the first `=` also matters for values that contain an equals sign themselves, such as a nested url, which stay whole.

The old value of `key` should come from the same pieces. Today it is read through `param`, which probably ends in the platform's lookup by encoded key, so a name spelled `other%5Finfo` is not found there, while the loop still recognises and drops it. With `other%5Finfo=%7B%22id%22%3A1%7D` in the url, the present result carries only `from` and loses `id`; reading the first removed piece gives the merge both `id` and `from`. For the ordinary spelling I have to keep the reading the platform gives, so I turn `+` into a space before decoding the value. A `key` without an equals sign reads as an empty string, which skips the merge because `old` must not be empty.

Some edge cases need a decision. Empty pieces, as in `a=1&&b=2` or a url ending in a bare question mark, are filtered out; the present loop treats them as a parameter with an empty name and can write a stray `=`. A url without a query gives an empty list, and the builder then writes just the new parameter. Characters that were left unescaped in another parameter also stay unescaped, whereas today they come out percent-encoded. I accept that, because the configured text is what the page's author wrote.

The signature, the handling of empty and opaque urls, and the last position of `key` do not change. Callers such as the sheet that passes `{"from":"visitor_pop"}` need no adjustment, and the typed readers keep using `param`. The comments should now promise that the other parameters stay as they are written, since that is the behaviour callers can rely on.

A test should pin the full output string for the mixed query above, and not only read parameters back, because reading back hides differences in spelling. It should also cover the repeated name, the escaped spelling of `other_info` with its JSON merged, a nested url containing `=`, a url with a fragment, and a url with no query at all. These tests need the real `Uri` and `JSONObject`, so they probably have to run on a device or under an Android runtime substitute.

@@ -5,7 +5,8 @@
 
 /**
  * Typed reads of query parameters of app scheme links, and adding a parameter to a url. A missing
- * or malformed value reads as the default.
+ * or malformed value reads as the default. Adding a parameter leaves the url's other parameters
+ * as they are written.
  */
 object SchemeURIWrapper {
 
@@ -17,6 +18,26 @@
             null
         }
     }
+
+    /**
+     * The name=value pairs of the query as they are written, still encoded and in their order.
+     * Empty pieces, as between two &, are left out.
+     */
+    private fun encodedPairs(uri: Uri): List<String> =
+        uri.encodedQuery?.split('&')?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * Whether the encoded pair sets key, however the name is escaped.
+     */
+    private fun isPairOf(pair: String, key: String): Boolean =
+        Uri.decode(pair.substringBefore('=')) == key
+
+    /**
+     * The decoded value of an encoded pair, + read as a space as getQueryParameter does. Empty
+     * when the pair has no =.
+     */
+    private fun decodedValue(pair: String): String =
+        Uri.decode(pair.substringAfter('=', "").replace('+', ' '))
 
     @JvmStatic
     fun getString(uri: Uri?, key: String): String? = param(uri, key)
@@ -52,6 +73,8 @@
     /**
      * url with key set to value. When both the url's current value and value are JSON objects
      * (as for other_info), they are merged, the new keys winning; otherwise value replaces it.
+     * key goes last. The other parameters are not decoded and encoded again: they keep their
+     * spelling and their order.
      */
     @JvmStatic
     fun addQueryParameterDecodeValue(url: String?, key: String, value: String?): String {
@@ -59,7 +82,8 @@
         val uri = Uri.parse(url)
         if (uri.isOpaque) return url
         var newValue = value ?: ""
-        val old = param(uri, key)
+        val (replaced, kept) = encodedPairs(uri).partition { isPairOf(it, key) }
+        val old = replaced.firstOrNull()?.let { decodedValue(it) }
         if (!old.isNullOrEmpty() && newValue.isNotEmpty()) {
             try {
                 val merged = JSONObject(old)
@@ -71,14 +95,10 @@
             } catch (e: Exception) {
             }
         }
-        val builder = uri.buildUpon().clearQuery()
-        for (name in uri.queryParameterNames) {
-            if (name == key) continue
-            for (v in uri.getQueryParameters(name)) {
-                builder.appendQueryParameter(name, v)
-            }
-        }
-        builder.appendQueryParameter(key, newValue)
-        return builder.build().toString()
+        return uri.buildUpon()
+            .encodedQuery(kept.joinToString("&"))
+            .appendQueryParameter(key, newValue)
+            .build()
+            .toString()
     }
 }
